The new canvas screen offers only fixed ratios, and the tallest is 9:16. Most current phones have taller screens, so someone who wants to design a wallpaper or a full-screen picture has no canvas that fits: the result has to be cropped or leaves bars.

Please also offer a canvas in the proportions of the device's own screen. It should be upright however the device is held, have the same 1080 pixel width as the other upright canvases, and not appear when a listed ratio already matches. The existing entries, their order and the default stay as they are.

The choices on this screen come from the hard-coded `ratios` list, which goes to `RatioAdapter` in `onCreate`. The tallest entry is 9:16, at 1080 by 1920. On a 1080 by 2400 display, that canvas shown at full width leaves 480 pixels of height uncovered. If it is scaled up to the full height instead, it becomes 1350 pixels wide and loses 270 of them at the sides. No entry in the list avoids this.

I could add a few fixed tall ratios such as 9:20, but screens vary too much for that. The list would grow by several entries, most of them wrong for any given device. The device knows its own screen, so one computed entry serves the need better. The entry cannot be part of the property initializer, because `windowManager` is not usable before the activity is attached. I therefore append it in `onCreate`, after `super.onCreate` and before the adapter is built, so that the adapter receives the complete list and needs no change notification.

Appending at the end matters. `DEFAULT_INDEX` is 0, and `NewCanvasClickListener` reads that constant, so every existing entry has to keep its position. The new entry becomes a seventh `RatioModel` like the others, and choosing it should go through the same `RatioSelectionClickListener`. I assume that neither the adapter nor the listener depends on a fixed number of entries, which still has to be checked.

For the screen size I use `getRealSize` on the default display. `resources.displayMetrics` can leave out the system bars, and a canvas based on it would be too short for a wallpaper. `getRealSize` is deprecated on newer Android versions but still works, and it avoids a branch on the API level, so I suppress the warning on that one function. The size it returns follows the rotation, so I take the shorter side as the width and the longer side as the height. The entry is then the same whether the screen is opened in portrait or in landscape.

I do not use the raw pixel size as the canvas size. The other upright canvases are all 1080 wide, and a 1440 by 3120 screen would otherwise give a bitmap of about 4.5 million pixels, against about 2 million for 9:16. Scaling to a width of 1080 gives 1080 by 2340, which keeps the proportions and stays closer to the sizes the editor already handles. A 720 by 1600 screen is scaled up in the same way, to 1080 by 2400.

The label follows the short form of entries like "9:16", so I reduce the two sides by their greatest common divisor. The 1080 by 2400 display has a divisor of 120 and gets "9:20", and 1080 by 2340 becomes "6:13". Some screens give clumsier labels, for example "90:193" for 1440 by 3088. I accept that, because the label may also be parsed as a ratio elsewhere, so a word such as "Screen" could be unsafe. The thumbnail is 60 dp high like the other upright ones, and its width is rounded: 27 dp for 9:20. The same formula gives 34 for 9:16, which matches the existing entry.

A 1080 by 1920 screen must not produce a second 9:16 entry. An exact comparison is not enough, because a 768 by 1366 screen scales to a height of 1921 and would be offered as "1080:1921", in the same list as a canvas that looks identical. I therefore treat a height within 5 pixels of a listed one as already present. The listed heights sit in `uprightHeights` directly below the list. This repeats four numbers, but it does not rely on which properties `RatioModel` exposes, and the comment asks for the two to be kept in step.

Recreating the activity does not pile up entries. Each instance builds its own `ratios`, and `addScreenRatio` runs once in its `onCreate`. The initial `selectedRatio` is not touched either, so pressing Create without choosing anything should still open the default canvas.

A test should start the activity with a 1080 by 2400 display and expect a last entry with the label "9:20", a canvas of 1080 by 2400 and a thumbnail of 60 by 27. The same display in landscape should give the same entry. With displays of 1080 by 1920 and 768 by 1366 the list should keep its six entries, and in every case the first entry should be the one it is today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -15,15 +16,27 @@
 import com.alvinex.creator.maker.dalvolia.app.R
 import com.alvinex.creator.maker.dalvolia.app.base.BaseActivity
 import com.alvinex.creator.maker.dalvolia.app.network.pojo.RatioModel
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * New canvas: lists the canvas ratios; the frame shows the chosen one, and Create opens the
+ * New canvas: lists the canvas ratios, with one for the device's own screen at the end if no
+ * other entry matches it; the frame shows the chosen one, and Create opens the
  * editor on a blank canvas of it (extras "data" = the ratio, "is_blank_canvas" = true).
  */
 class RationSelectionActivity : BaseActivity() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Width in pixels of the upright canvases. */
+        private const val UPRIGHT_WIDTH = 1080
+
+        /** Thumbnail height in dp of the upright canvases. */
+        private const val UPRIGHT_THUMB_HEIGHT = 60
+
+        /** A screen canvas within this many pixels of a listed height counts as the same. */
+        private const val SAME_HEIGHT_TOLERANCE = 5
     }
 
     /** Views of activity_ration_selection. */
@@ -46,6 +59,9 @@
         RatioModel(32, 60, "1080:566", 1080, 566),
     )
 
+    /** Heights of the square and upright canvases in [ratios]; keep the two in step. */
+    private val uprightHeights = listOf(1080, 1350, 1440, 1920)
+
     /** The ratio the editor opens with. */
     @JvmField
     var canvasData: RatioModel = ratios[0]
@@ -66,9 +82,32 @@
         editorLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) finish()
         }
+        addScreenRatio()
         binding.ratioRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.ratioRecycler.adapter = RatioAdapter(this, ratios, RatioSelectionClickListener(this))
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 2))
         binding.btnCreate.setOnClickListener(NewCanvasClickListener(this))
     }
+
+    /** Appends a canvas in the proportions of the device's screen, unless a listed one matches. */
+    private fun addScreenRatio() {
+        val height = screenCanvasHeight()
+        if (uprightHeights.any { abs(it - height) <= SAME_HEIGHT_TOLERANCE }) return
+        val divisor = gcd(UPRIGHT_WIDTH, height)
+        val label = "${UPRIGHT_WIDTH / divisor}:${height / divisor}"
+        val thumbWidth = (UPRIGHT_THUMB_HEIGHT * UPRIGHT_WIDTH / height.toFloat()).roundToInt()
+        ratios.add(RatioModel(UPRIGHT_THUMB_HEIGHT, thumbWidth, label, UPRIGHT_WIDTH, height))
+    }
+
+    /** Height of the whole screen, held upright and scaled to [UPRIGHT_WIDTH]. */
+    @Suppress("DEPRECATION")
+    private fun screenCanvasHeight(): Int {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        val shortSide = minOf(size.x, size.y)
+        val longSide = maxOf(size.x, size.y)
+        return (UPRIGHT_WIDTH * longSide / shortSide.toFloat()).roundToInt()
+    }
+
+    private tailrec fun gcd(a: Int, b: Int): Int = if (b == 0) a else gcd(b, a % b)
 }
